The arcane crafting tab shows each vis cost in black or dark red depending on whether the wand in the upgrade holds enough of that aspect. The tab never shows how much vis the wand actually has. A red number leaves the player guessing whether they are a little short or have none at all, and a black one gives no hint of how many more crafts the wand can cover. Each aspect cell should also show the wand's stored amount, in the same units as the cost, whenever a casting wand is present.

Inside `renderBg`, the loop over `getContainer().visCost()` lays out one cell per aspect, two per row. Each cell is 54 pixels wide and 24 pixels tall, starting at `(x + 6, y + 121)`. The loop draws the aspect icon and then a single line of text at `ax + 18, ay + 4`, which is the scaled cost. The colour is `0xFF000000` when `enough` is true and `0xFFA00000` otherwise. `enough` compares `wand.vis(stack, aspect)` against `cost * 100.0f`, so the wand already reports its stored vis to this code. That value only feeds the boolean and is then thrown away. All the information the player wants is in hand here; the loop just never prints it.

The fix stays inside that loop. After the cost line is drawn, if `wand` is not null, the loop reads `wand.vis(stack, entry.getKey())` again and divides it by `100.0f`. That puts the stored amount in the same units as the cost. The result is drawn on a second line in the same cell, at `ax + 18, ay + 13`, in a neutral grey `0xFF555555`. Nine pixels below the cost line is one font line. The text then ends before `ay + 22`, which keeps it inside the cell's 24-pixel step and clear of the next row. The existing comparison `>= cost * 100.0f` also shows that stored vis is kept at a hundred times the displayed cost. Dividing by 100 therefore keeps the two numbers directly comparable: 250 stored reads as 2.5 next to a cost of 2.5.

I considered putting both numbers on one line, such as "4.5/25". A cell is only 54 pixels wide and the text starts 18 pixels in, which leaves about 36 pixels. A cost like "12.5" plus a separator plus a stored amount like "123.45" would run into the next column. A second line avoids that without touching the cell grid. The last of the three rows that fit in the 202-pixel tab starts at `y + 169`, so its second line ends near `y + 191`. The tab's dimension therefore does not need to change.

Without a casting wand, the second line is simply not drawn. The existing behaviour stays as it is: the base cost is shown and marked short, because `enough` is false when `wand` is null. Printing a stored value of "0" with no wand would suggest an empty wand rather than a missing one, so leaving the line out is the more honest choice. With a wand that holds none of an aspect, the grey line reads "0". That is exactly the case where the red cost was most confusing.

Both numbers should be formatted the same way. At present `new DecimalFormat("0.##")` is written inline in the draw call. I am moving it into a small private static helper, `formatVis`, so the cost and stored lines cannot drift apart. The comment explaining that the pattern drops trailing zeros moves with it. The helper still creates a fresh `DecimalFormat` on each call. `DecimalFormat` is not thread-safe, and sharing one instance is an unrelated concern, so I leave that alone.

The cost line keeps its position, text and colours exactly as they are. The cost is still computed from `entry.getValue()` times the wand's `consumptionModifier` (or 1.0f without a wand), and `enough` is still computed the same way. The new line only reads values; it does not change the container or call `refresh` a second time. The header comment of the class describes what a cell shows, so it gains a sentence about the stored amount. The comment about cell layout also gains a note on the two lines.

Take an entry with base cost 5, a wand whose modifier for that aspect is 0.9, and 300 stored. Today the cell shows "4.5" in dark red, because 300 is below 450, and nothing else. With the new line, the cell shows "4.5" in dark red with "3" in grey under it. The player can see the wand is short by 1.5.

If the same wand holds 2500, today's cell shows "4.5" in black. The new cell shows "4.5" in black over "25" in grey.

With a wand holding 12345 of an aspect, the stored line reads "123.44". DecimalFormat rounds half-even at the second decimal, so 12346.6 would read "123.47". At six characters that still fits comfortably within the 36 pixels to the right of the icon.

Rendering is hard to test directly, but `formatVis` can be pinned down. It should give "2.5" for 2.5f, "3" for 3.0f and "123.44" for 123.45f. A check on a stored value of 0 with a wand present should confirm "0" is drawn. A check with no wand present should confirm only the cost line appears. Nothing outside the tab changes: the tab constructor that `BackpackClient` registers through `ArcaneCraftingTab::new` keeps its signature, and no container setting or stored format is touched.

@@ -3,7 +3,8 @@
  * slot grid plus two single slots, and a list of vis costs. Toggle buttons read and flip named
  * boolean settings on the container, while action buttons call container methods directly. Each
  * background draw while the tab is open calls refresh on the container first, then draws slot
- * frames and one cell per visCost aspect, coloured by whether the wand holds enough vis.
+ * frames and one cell per visCost aspect, coloured by whether the wand holds enough vis. When a
+ * casting wand is present, each cell also shows the vis it holds of that aspect under the cost.
  */
 package dorvovo.client;
 
@@ -72,6 +73,12 @@
                 button -> run.run(), () -> false));
     }
 
+    // The 0.## pattern drops trailing zeros, showing 3.0 as 3. Cost and stored vis share it so the
+    // two lines of a cell always read alike.
+    private static String formatVis(float amount) {
+        return new DecimalFormat("0.##").format(amount);
+    }
+
     @Override
     protected void moveSlotsToTab() {
         List<Slot> slots = getContainer().getSlots();
@@ -101,7 +108,8 @@
         graphics.m_280056_(minecraft.f_91062_, ">", this.x + 67, this.y + 92, 0xFF000000, false);
         int index = 0;
         for (Map.Entry<Aspect, Integer> entry : getContainer().visCost().entrySet()) {
-            // Cells go two per row, 54 pixels across and 24 down.
+            // Cells go two per row, 54 pixels across and 24 down. The cost takes the first text
+            // line at ay + 4 and the wand's stored vis the second at ay + 13, inside the cell.
             int ax = this.x + 6 + index % 2 * 54, ay = this.y + 121 + index / 2 * 24;
             AspectTooltips.draw(graphics, minecraft.f_91062_, new AspectTooltips.Cell(entry.getKey().tag(), ""), ax, ay);
             ItemStack stack = getContainer().wand();
@@ -111,9 +119,15 @@
             float cost = entry.getValue() * (wand == null ? 1.0f
                     : wand.consumptionModifier(stack, minecraft.f_91074_, entry.getKey(), true));
             boolean enough = wand != null && wand.vis(stack, entry.getKey()) >= cost * 100.0f;
-            // The 0.## pattern drops trailing zeros, showing 3.0 as 3.
-            graphics.m_280056_(minecraft.f_91062_, new DecimalFormat("0.##").format(cost),
+            graphics.m_280056_(minecraft.f_91062_, formatVis(cost),
                     ax + 18, ay + 4, enough ? 0xFF000000 : 0xFFA00000, false);
+            // With a casting wand, the vis it holds goes below the cost in grey, divided by 100 to
+            // match the cost's units, so 250 stored reads as 2.5. Without one the line is left out.
+            if (wand != null) {
+                float stored = wand.vis(stack, entry.getKey()) / 100.0f;
+                graphics.m_280056_(minecraft.f_91062_, formatVis(stored),
+                        ax + 18, ay + 13, 0xFF555555, false);
+            }
             index++;
         }
     }
